The name of the Behavior table is spelled out four times in this database class: when the table is created, when it is dropped, when it is cleared and when change tracking is registered. The schema version is a bare number, and the create statement is one long concatenated string that is hard to check column by column. Nothing currently forces the table name and columns to agree, so a future schema change could silently break observers or clearing. Each fact should live in one place. The SQL that runs and all behaviour must stay exactly the same.

The class builds and manages a one-table Room database by hand. The table name `Behavior` is a literal in four places. It appears in the CREATE TABLE text inside createAllTables, in the DROP TABLE text inside dropAllTables, as the last argument to the InvalidationTracker constructor in createInvalidationTracker, and in the DELETE FROM text inside clearAllTables. The version number 1 appears once, as a bare argument to RoomOpenHelper.Delegate. The column definitions sit in one string spread over five concatenated fragments, with several columns per fragment.

Nothing is broken today. All four spellings agree, and the delegate version matches the comment at the top of the file. The weakness is that the agreement is accidental, and so is the structure. If someone renames the table or changes its columns, they must remember four separate literals. Three of them are SQL strings, where a typo only fails at run time. The fourth is a plain string handed to the invalidation tracker, and a typo there may not fail loudly. Observers of the table would probably just stop being notified. That failure is the worst of the four because it is quiet.

The column list has a related problem. Checking it against the Behavior entity, or against the columns the DAO binds, means reading a long run-on string and counting commas across line breaks. One definition per line would make each column easy to compare with the entity field, and a later addition would show up as one new line instead of a reflowed string.

My plan is to give each of these facts a single home at the top of the class, next to IDENTITY_HASH, which already works this way. SCHEMA_VERSION holds the 1 handed to the delegate. TABLE_NAME holds the bare name `Behavior`, which the invalidation tracker needs. QUOTED_TABLE_NAME holds the backtick-quoted form the SQL statements use, so the quoting itself is written only once. COLUMN_DEFINITIONS is a string array with one column per element, in the current order. CREATE_TABLE_SQL is built once from the table name and that array.

I considered keeping the create statement as a single constant literal and only swapping the name out of it. That would remove the duplicated name but keep the unreadable column run, which is half the awkwardness. I also considered String.join for the column list. On Android that method only exists from API 26 unless desugaring is set up, and I would rather not make this class depend on the build configuration. A small private static method that appends the definitions to a StringBuilder, with ", " between them, is plain Java that works everywhere.

Initialisation order needs care. CREATE_TABLE_SQL is a static final computed by a method call, so it is set during class initialisation in textual order. COLUMN_DEFINITIONS must therefore be declared above it, or the builder would read a null array. TABLE_NAME and QUOTED_TABLE_NAME are compile-time constants and are inlined, so their position does not matter. I will still put them first so the block reads top-down. The builder runs once per class load, never per open, so it adds no cost when databases are opened.

The resulting SQL must be byte-for-byte what runs today. The create statement starts with "CREATE TABLE IF NOT EXISTS `Behavior` (" and lists the columns in the existing order, separated by comma and space. It begins with "`behaviorCode` TEXT", then "`parame` TEXT", then "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", and continues through "`verionApp` TEXT NOT NULL". The builder closes it with ")". That is the text the current five fragments produce. Keeping it identical matters a little more than it looks, because SQLite stores the create text in sqlite_master. Even though onValidateSchema accepts any schema, I do not want a fresh install to record a different text from an upgraded one. The column name `verionApp` stays spelled exactly as it is, because existing databases and the DAO both depend on it.

Two examples show the equivalence. Under the present lines, clearAllTables executes "DELETE FROM `Behavior`". Under the new lines it executes "DELETE FROM " + QUOTED_TABLE_NAME, which is the same string, "DELETE FROM `Behavior`". Likewise dropAllTables goes from the literal "DROP TABLE IF EXISTS `Behavior`" to "DROP TABLE IF EXISTS " + QUOTED_TABLE_NAME, which produces the identical text. The tracker receives "Behavior" either way, and the delegate receives 1 either way.

The comment about nullability, which says only behaviorCode and parame may be null and SQLite fills id, currently sits above the execSQL call in createAllTables. It describes the columns, not the call, so it moves to the javadoc of COLUMN_DEFINITIONS. Left behind, it would sit above a line that names no columns. The comment in createInvalidationTracker still says Behavior is the only table whose changes are reported, and that stays true. The dropAllTables comment about destructive recreation also stays accurate. The file header's statement that this is version 1 with the single Behavior table is unaffected. IDENTITY_HASH keeps its value, since it is stored in room_master_table and checked on open.

There are six places to touch: the new constant block and its helper after IDENTITY_HASH, the delegate constructor argument, the body of createAllTables, the drop statement, the tracker's table argument, and the delete statement in clearAllTables. The transaction handling, the checkpoint and vacuum logic, the open callback and the double-checked DAO creation do not change.

Nothing public changes. The constants and helper are private, the overridden methods keep their signatures, and BehaviorDb callers see the same database. The DAO implementation probably names the table in its own query strings. Those live outside this class and would still need their own update on a rename, so this change narrows the risk without removing it entirely. I will say that in the TABLE_NAME javadoc only as far as this class goes.

A test should pin the generated create statement. An instrumented test that opens the database and reads the sql column for the Behavior entry in sqlite_master can compare it to the exact string above. It should also check that inserting through the DAO, calling clearAllTables off the main thread, and querying again leaves zero rows. Finally, a LiveData or Flow observer on the table should fire after an insert, which confirms the tracker still receives the right table name.

@@ -28,6 +28,53 @@
   /** Stored in room_master_table on create and checked on open; stays as long as the schema does. */
   private static final String IDENTITY_HASH = "behavior-db-v1";
 
+  /** The version RoomOpenHelper opens the database at. */
+  private static final int SCHEMA_VERSION = 1;
+
+  /**
+   * The only table. Creating, dropping, clearing and change tracking in this class all name it
+   * through this constant, so they cannot drift apart.
+   */
+  private static final String TABLE_NAME = "Behavior";
+
+  /** The table name as the SQL statements in this class quote it. */
+  private static final String QUOTED_TABLE_NAME = "`" + TABLE_NAME + "`";
+
+  /**
+   * Column definitions in table order. Only behaviorCode and parame may be null; SQLite fills id
+   * when a row is inserted without one.
+   */
+  private static final String[] COLUMN_DEFINITIONS = {
+      "`behaviorCode` TEXT",
+      "`parame` TEXT",
+      "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+      "`behaviorId` TEXT NOT NULL",
+      "`behaviorApp` TEXT NOT NULL",
+      "`startTime` INTEGER NOT NULL",
+      "`stayTime` INTEGER NOT NULL",
+      "`createTime` INTEGER NOT NULL",
+      "`upload` INTEGER NOT NULL",
+      "`pageEnd` INTEGER NOT NULL",
+      "`roleType` TEXT NOT NULL",
+      "`operatorId` TEXT NOT NULL",
+      "`verionApp` TEXT NOT NULL"
+  };
+
+  /** Built after COLUMN_DEFINITIONS, which must stay declared above it. */
+  private static final String CREATE_TABLE_SQL = buildCreateTableSql();
+
+  private static String buildCreateTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+        .append(QUOTED_TABLE_NAME).append(" (");
+    for (int _i = 0; _i < COLUMN_DEFINITIONS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(COLUMN_DEFINITIONS[_i]);
+    }
+    return _sql.append(')').toString();
+  }
+
   /**
    * Volatile, so the unlocked first check in behaviorDao sees a fully built DAO that another
    * thread stored.
@@ -37,22 +84,16 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration,
-        new RoomOpenHelper.Delegate(1) {
+        new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Only behaviorCode and parame may be null; SQLite fills id when a row is inserted without
-        // one.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Behavior` (`behaviorCode` TEXT, `parame` TEXT, "
-            + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `behaviorId` TEXT NOT NULL, "
-            + "`behaviorApp` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `stayTime` INTEGER NOT NULL, "
-            + "`createTime` INTEGER NOT NULL, `upload` INTEGER NOT NULL, `pageEnd` INTEGER NOT NULL, "
-            + "`roleType` TEXT NOT NULL, `operatorId` TEXT NOT NULL, `verionApp` TEXT NOT NULL)");
+        _db.execSQL(CREATE_TABLE_SQL);
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Used by Room when it recreates the database destructively.
-        _db.execSQL("DROP TABLE IF EXISTS `Behavior`");
+        _db.execSQL("DROP TABLE IF EXISTS " + QUOTED_TABLE_NAME);
       }
 
       @Override
@@ -96,7 +137,7 @@
     // No views and no shadow tables; Behavior is the only table whose changes are reported to
     // observers.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
-        new HashMap<String, Set<String>>(0), "Behavior");
+        new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -106,7 +147,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Behavior`");
+      _db.execSQL("DELETE FROM " + QUOTED_TABLE_NAME);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
